The screen that hosts the Bancard web page repeats the same "go back to the main screen with a fade and a toast" code in five result branches. The failure-message handling sits inline and splits the URL twice. The names of the two entry pages are typed once where they are loaded and again where the client keeps them open. This makes the result handling hard to read, and the two places can drift apart.

Please simplify this code without changing what the user sees. Every result URL must still show the same message, return to the same screen, and close the page exactly as today.

Today `onPageStarted` is a long if/else-if chain keyed on URL substrings. The credit branches, the voluntary-payment branches and the catch-all branch for an unknown page all repeat the same four statements. Each builds an `Intent` for `MainActivity`, starts it, calls `overridePendingTransition` with the fade animations, then shows a long `Toast`. Only the message text changes from branch to branch. The two card-registration branches show a toast but do not open `MainActivity`. Every branch except the final `else return;` then reaches the shared `finish()`.

This repetition is the main weakness. Suppose the transition or the destination ever needs to change. Five copies would have to stay in step, and a reader has to compare them by eye to see that they really match. The success text "Su pago fue realizado con éxito" also appears twice, once for credit and once for voluntary payment.

The second weakness is coupling through literals. The client keeps the activity open when the URL contains "getHTML" or "registerCard". The `loadUrl` call at the bottom of `onCreate` builds its URL from "/registerCard?..." and "/getHTML?...". The comment there even says the two paths are the ones the client keeps open. Nothing ties them together except that comment. If one page name is changed and the other is not, the activity would close itself on its own entry page.

The third weakness is the `add_new_card_fail` branch. Its inline block calls `url.split("description=")` twice, once to check the length and once to take element 1. It then mixes a try/catch and an empty-string fallback into the middle of the chain.

My plan is to add two private helpers to the activity. The first, `volverAlInicio(String mensaje)`, does the intent, `startActivity`, `overridePendingTransition` and toast, in that order. The second, `mostrarMensaje(String mensaje)`, only shows the long toast. The card success and failure branches use the toast helper alone, because they must not open `MainActivity`. Each branch in the chain becomes one call, and the shared `finish()` and the `else return;` stay where they are. The order of effects inside each branch stays the same: start the activity, set the transition, show the toast, then finish.

I keep the helpers on the activity rather than on the anonymous `WebViewClient`. The client already calls `overridePendingTransition` and `getApplicationContext` on the enclosing activity, so outer methods are the natural home. They are also where the loading code lives.

For the failure text I extract `obtenerDescripcionError(String url)`. It splits once into a local array and otherwise keeps the exact present semantics. The decode still runs even when no "description=" part exists. In that case `URLDecoder.decode(null, "UTF-8")` throws a `NullPointerException`, which the catch prints, and the value stays null. `TextUtils.isEmpty` then replaces it with "Ocurrió un error agregando la tarjeta". I considered skipping the decode when the part is missing. That would silently drop the stack trace that is printed today, and this task is a pure simplification, so I leave that behaviour alone. The comment that explained the decoding moves onto the new method and still describes it truthfully.

For the page names I add two private constants, `PAGINA_PAGO` for "getHTML" and `PAGINA_REGISTRO_TARJETA` for "registerCard". I also add `MENSAJE_PAGO_EXITOSO` for the repeated success text. The catch-all condition uses the page constants. The `loadUrl` expression uses them too: the registration URL becomes a `String.format` with a leading "%s" for the page name, and the payment URL concatenates "/" with the constant. The resulting strings are identical character for character. The server still gets the same paths and the same query parameters, in the same order, with the registration parameters encoded with `Uri.encode` as before. The comment above `loadUrl` changes to say the client and the loader now share these names.

I considered a further step. The two "credito" branches could sit under one `if (url.contains("credito"))` with an inner true/false check, and the same for "voluntaryPaymentBancard". That would change behaviour. Today a URL containing "credito" but neither "true" nor "false" falls through to the later checks, and it can end in the generic "Operacion finalizada" branch. A nested check would stop that fall-through. So I keep the flat conditions in their present order and shrink only their bodies.

The start of `onPageStarted` reads the municipality URL and splits it, and the result is not used. I leave it as it is. The split can throw on a short value, and removing it is not part of removing duplication.

To check the result, take a page start for a URL ending in "credito?resultado=true". Under the present lines the first condition matches, `MainActivity` opens with a fade, "Su pago fue realizado con éxito" is shown, and the activity finishes. Under the new lines the same condition matches and `volverAlInicio(MENSAJE_PAGO_EXITOSO)` performs the same four steps with the same text before the same `finish()`. Now take "add_new_card_fail?description=Tarjeta%20vencida". Today the split yields two parts, element 1 is "Tarjeta%20vencida", decoding gives "Tarjeta vencida", and that is toasted before finishing. After the change the helper returns "Tarjeta vencida" and `mostrarMensaje` shows it, again followed by `finish()`. A bare "add_new_card_fail" gives the generic card error in both versions. A URL containing "getHTML" still hits `else return;` and the page stays open.

Callers only start this activity with an intent. Nothing public changes: no new public members, no change to the layout, preferences or extras. Every new member is private.

A useful test would drive the `WebViewClient` with a small table of URLs. It should assert, for each one, whether `MainActivity` was started, which toast text appeared, and whether the activity finished. The rows should include both credit outcomes, both voluntary-payment outcomes, card success, card failure with and without a description, the two entry pages, and an unrelated URL. A second check should confirm that the URL passed to `loadUrl` is unchanged for both values of `isAddCard`.

@@ -31,6 +31,12 @@
 import java.net.URLDecoder;
 
 public class BancardWebActivity extends AppCompatActivity {
+
+    // Paginas de entrada: se cargan al abrir y el cliente las mantiene abiertas
+    private static final String PAGINA_PAGO = "getHTML";
+    private static final String PAGINA_REGISTRO_TARJETA = "registerCard";
+
+    private static final String MENSAJE_PAGO_EXITOSO = "Su pago fue realizado con éxito";
 
     // Model
     private Usuario usuario;
@@ -68,47 +74,19 @@
                 String urlTotal = preference.getUrlMunicipio();
                 String urlMunicipio = urlTotal.split("/")[2];
                 if (url.contains("credito") && url.contains("true")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    Toast.makeText(getApplicationContext(), "Su pago fue realizado con éxito", Toast.LENGTH_LONG).show();
+                    volverAlInicio(MENSAJE_PAGO_EXITOSO);
                 } else if (url.contains("credito") && url.contains("false")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    Toast.makeText(getApplicationContext(), "Error en carga de crédito", Toast.LENGTH_LONG).show();
+                    volverAlInicio("Error en carga de crédito");
                 } else if (url.contains("voluntaryPaymentBancard") && url.contains("true")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    Toast.makeText(getApplicationContext(), "Su pago fue realizado con éxito", Toast.LENGTH_LONG).show();
+                    volverAlInicio(MENSAJE_PAGO_EXITOSO);
                 } else if (url.contains("voluntaryPaymentBancard") && url.contains("false")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    Toast.makeText(getApplicationContext(), "Error en pago voluntario", Toast.LENGTH_LONG).show();
+                    volverAlInicio("Error en pago voluntario");
                 } else if (url.contains("add_new_card_success")) {
-                    Toast.makeText(getApplicationContext(), "Tarjeta agregada con éxito", Toast.LENGTH_LONG).show();
+                    mostrarMensaje("Tarjeta agregada con éxito");
                 } else if (url.contains("add_new_card_fail")) {
-                    // The failure text is the part after "description=", URL-decoded. If that part
-                    // is missing or decoding throws, the value ends up null or empty, and the
-                    // generic message below is shown.
-                    String errorDescription = null;
-                    try {
-                        if (url.split("description=").length > 1)
-                            errorDescription = url.split("description=")[1];
-                        errorDescription = URLDecoder.decode(errorDescription,"UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(errorDescription))
-                        errorDescription = "Ocurrió un error agregando la tarjeta";
-                    Toast.makeText(getApplicationContext(), errorDescription, Toast.LENGTH_LONG).show();
-                } else if (!url.contains("getHTML") && !url.contains("registerCard")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    Toast.makeText(getApplicationContext(), "Operacion finalizada", Toast.LENGTH_LONG).show();
+                    mostrarMensaje(obtenerDescripcionError(url));
+                } else if (!url.contains(PAGINA_PAGO) && !url.contains(PAGINA_REGISTRO_TARJETA)) {
+                    volverAlInicio("Operacion finalizada");
                 } else return;
                 finish();
             }
@@ -122,12 +100,46 @@
         }
         String urlSem = preference.getUrlSem();
         // Card registration loads registerCard with token, user and email, each encoded for the
-        // query; otherwise getHTML is loaded with the process id. Both paths are the ones the
-        // client above keeps open.
+        // query; otherwise getHTML is loaded with the process id. Both paths come from the same
+        // constants the client above uses to keep them open.
         webView.loadUrl(parametroBancard.isAddCard() ?
-                urlSem + String.format("/registerCard?token=%s&celular=%s&email=%s",
+                urlSem + String.format("/%s?token=%s&celular=%s&email=%s", PAGINA_REGISTRO_TARJETA,
                         Uri.encode(usuario.getToken()), Uri.encode(usuario.getUsuario()), Uri.encode(parametroBancard.getEmail()))
-                : urlSem + "/getHTML?processIDValue=" + parametroBancard.getProcessId());
+                : urlSem + "/" + PAGINA_PAGO + "?processIDValue=" + parametroBancard.getProcessId());
+    }
+
+    /**
+     * Opens MainActivity with a fade and shows the given message. The caller still finishes
+     * this activity.
+     */
+    private void volverAlInicio(String mensaje) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        mostrarMensaje(mensaje);
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The failure text is the part after "description=", URL-decoded. If that part is missing
+     * or decoding throws, the value ends up null or empty, and the generic message is returned.
+     */
+    private String obtenerDescripcionError(String url) {
+        String errorDescription = null;
+        try {
+            String[] partes = url.split("description=");
+            if (partes.length > 1)
+                errorDescription = partes[1];
+            errorDescription = URLDecoder.decode(errorDescription,"UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(errorDescription))
+            errorDescription = "Ocurrió un error agregando la tarjeta";
+        return errorDescription;
     }
 
     /**
